Building the details list for a location that includes the PreferredDealer row throws UninitializedPropertyAccessException if listener or preferredVehicleViewModel has not been assigned yet. One row that cannot be built therefore costs the user the whole list, including address and directions. In that situation only the PreferredDealer row should be left out, and the comments should describe this. Results when both are assigned must stay the same.

The PreferredDealer branch passes listener and preferredVehicleViewModel straight to setPreferredDealerModelBuilder. Both are lateinit, so reading either one before assignment throws UninitializedPropertyAccessException. Nothing in the branch guards against that; the comment on listener simply records it. The exception is out of proportion to the cause: the two properties matter to a single row, yet the throw abandons the build for every other row as well. FindDetailsViewModel posts the result of buildModelsForSearchItem directly to adapterModels, so when the build throws, nothing is posted at all.

The class already has a way to say that a row is unavailable: a null model is dropped and the list comes out shorter. A PreferredDealer row without its collaborators fits that meaning, so I want the branch to yield null unless both properties are initialized. Kotlin's isInitialized check on a property reference answers this without touching the value. Making the properties nullable would also work, but it changes the type that other code sees when it reads them, and it would push null handling into the call to the builder. Catching the exception around the call is worse, because it could also swallow the same exception raised by some unrelated lateinit property inside the builder.

Take a type list of Address, PreferredDealer and Website where listener is unassigned. Today Address is built, then PreferredDealer throws and the caller gets no list. With the guard, PreferredDealer gives null and the caller receives the Address row, followed by the Website row if its builder returns one. If both properties are assigned, the condition is true and the builder is called with the same three arguments as before, so that row is whatever it is today.

The half-assigned case needs the same care. With listener set and preferredVehicleViewModel missing, the present call fails on its third argument, so checking listener alone would leave part of the hole open. The condition has to require both. There is one cost: a forgotten assignment now shows up as a missing row instead of a crash, which is quieter for a developer. I accept that because the rest of the list is still useful without it, and I want the comments to state it plainly. An assignment that arrives after a build does not repair the list already returned; the row can only appear the next time the list is built. Two comments become false and must follow: the header's claim that both must be assigned before building, and the one on listener that promises the exception.

Tests should pin down four states for a type list containing PreferredDealer: neither property assigned, only listener, only preferredVehicleViewModel, and both. The first three should return the remaining rows in order without calling buildSetPreferredDealer, and the last should call it with exactly the assigned objects. A further case worth having assigns both after a first build and checks that a second build includes the row.

@@ -2,8 +2,9 @@
  * Turns a search location into the ordered row models for the details list. ItemTypeListProvider
  * decides which row types appear and in what order, and buildModel maps each type to its builder;
  * null results are dropped, so the list can be shorter than the type list. listener and
- * preferredVehicleViewModel are lateinit and must be assigned before building, because the
- * PreferredDealer row is created with them.
+ * preferredVehicleViewModel are lateinit and should be assigned before building, because the
+ * PreferredDealer row is created with them; while either is unassigned, that row is left out and
+ * the other rows are built as usual.
  */
 package com.melbevan.proui.find.details
 
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * Only the PreferredDealer branch reads this or preferredVehicleViewModel; building that row
-     * before assignment throws UninitializedPropertyAccessException.
+     * Only the PreferredDealer branch reads this or preferredVehicleViewModel. That row needs both,
+     * so it is omitted from any list built before the two are assigned. Assigning them later does
+     * not change a list that was already returned; the list has to be built again.
      */
     lateinit var listener: FindDetailsListener
     lateinit var preferredVehicleViewModel: PreferredVehicleViewModel
@@ -72,11 +74,17 @@
             FindDetailsItemType.ServiceHours ->
                 operatingHoursModelBuilder.buildServiceHours(searchLocation)
             FindDetailsItemType.PreferredDealer ->
-                setPreferredDealerModelBuilder.buildSetPreferredDealer(
-                    searchLocation,
-                    listener,
-                    preferredVehicleViewModel
-                )
+                // Reading an unassigned lateinit property would throw and lose every other row too,
+                // so this row is dropped unless both are there.
+                if (::listener.isInitialized && ::preferredVehicleViewModel.isInitialized) {
+                    setPreferredDealerModelBuilder.buildSetPreferredDealer(
+                        searchLocation,
+                        listener,
+                        preferredVehicleViewModel
+                    )
+                } else {
+                    null
+                }
             FindDetailsItemType.ViewServices ->
                 ViewServicesModelBuilder.buildViewServicesModel(searchLocation)
             FindDetailsItemType.Website ->
